Choosing two accounts in quick succession can leave the app on the wrong one. Each choice sends its own request, and local state follows whichever answer arrives last, so the app can show one account while the server holds another. Switches should take effect one at a time, in the order chosen. A choice that is overtaken while it still waits should never be sent. An account toggle event whose account is missing or unreadable should be ignored, instead of sending an empty request and clearing the current account. A single normal switch must behave as it does today.

The weak point is changeAccount. Every call builds a body and launches an independent coroutine with GlobalScope.launch(Dispatchers.IO). That coroutine calls changeCurrentAccount and, on success, runs the whole follow-up: setCurrentAccount, postAccountRefresh, subscribeBusiness, refreshProductData, the toast and the navigation to the main screen. Nothing relates one call to the next, so two calls made close together run side by side.

A concrete case shows the damage. The user picks account "1001" and, before the answer is back, picks "1002". Suppose the server handles the requests in that order, but the answer for "1002" arrives first. The present lines call setCurrentAccount for "1002" and then, when the late answer lands, setCurrentAccount for "1001". The server now holds "1002", while the app shows "1001" and has posted its last refresh event for "1001".

The requests themselves can also overtake each other. Both coroutines start on the IO dispatcher, which gives no promise about which one runs first, so the server may receive "1002" before "1001". In that case both sides could agree on "1001", although the user chose "1002" last. A fix that only filters answers on arrival would not cover this, because the wrong order already exists on the server.

What I want is a simple rule: the local account is the one from the last switch the server accepted, and switches reach the server in the order they were chosen. The direct way is to let only one switch be in progress at a time, where "in progress" includes both the request and its follow-up. A Mutex from kotlinx.coroutines fits, since the file already uses that library and a waiting coroutine suspends instead of blocking a thread.

The Mutex alone is not enough. It queues coroutines in the order in which they reach the lock, and that is not necessarily the order of the calls. So each call draws a number from an AtomicLong before it launches anything. Once a coroutine holds the lock, it compares its number with the latest one drawn and calls sendSwitch only when they are equal. An older coroutine that gets the lock late therefore cannot undo a newer choice.

The same comparison takes care of a burst. With "1001", "1002" and "1003" chosen while the first request is under way, the numbers are 1, 2 and 3. The first switch finishes and is applied. The second finds 2 against 3 and is dropped without a request, and the third is sent. If the first coroutine has not yet made its comparison when the later calls arrive, it is dropped as well, and only "1003" goes out.

I consider cancelling the running job when a newer call comes in, and decide against it. Cancelling the coroutine says nothing about whether the server has already handled the request, so the app could end up not knowing which account is active. Letting the running request finish keeps that knowledge: its success is applied, and the next switch starts from a settled state.

I also consider applying an in-flight switch quietly, without toast and navigation, when a newer one is already waiting. That looks tidier, but it breaks if the newer one fails. The app would then sit on the first account, correctly stored, while the user gets no toast and no main screen, because the failure branch only logs. Running the full follow-up for every accepted switch avoids this. It can navigate twice in a row, which the present code does as well.

The toggle handler needs attention for a related reason. When args has no "accountInfo", Gson serializes null to "null" and parses that back to null, and the present line passes it on to changeAccount. JSONObject.put then removes both keys, so the body is "{}". If the server accepts that, setCurrentAccount(null) runs, followed by the toast for a successful switch.

With numbered switches, such an event would do extra harm, because it would draw the newest number and displace a real choice that is still waiting. So the handler calls changeAccount only for an account it could parse, through ?.let as the header comment describes for the other object handlers. For the same missing entry, the new lines send no request and leave the current account alone. The parameter of changeAccount stays nullable, so any direct caller still compiles and a null passed directly is still sent.

I split the work in two. changeAccount keeps its name and signature and deals only with ordering, while a private suspend function, sendSwitch, holds the body, the request and the follow-up. The follow-up keeps its steps in the same order, and the toast still switches to Dispatchers.Main. Holding the Mutex across that switch is safe, because code that waits for this lock suspends and never blocks the main thread. FlutterNavigation calls only registerEvents(), whose signature does not change.

Failure paths deserve a check. A failed request is logged in onFailure, the lock is released, and the next waiting switch proceeds while the local account keeps its previous value. If a follow-up step throws, the exception still leaves the coroutine as it does now, since onSuccess is not covered by runCatching. withLock releases the Mutex in that case too, so one broken step cannot block later switches.

One cost remains: a request that hangs now delays the switches behind it. The network client probably has timeouts that bound this, but that still has to be checked. I do not add a timeout here, because giving up on a request early would bring back the doubt about what the server did. I do log a dropped switch with its number, so that a choice that never reached the server can be explained, just as success and failure are logged already.

A test should use a fake service whose answers can be held back. It should start "1001", then choose "1002" and "1003", release the first answer, and expect exactly two requests, for "1001" and "1003", with "1003" as the final account. A second case should let "1003" fail and expect "1001" to remain. A third should fire the toggle event without "accountInfo" and expect no request and an unchanged account. The singletons probably have to be mocked for this.

@@ -2,10 +2,11 @@
  * Connects named EventDispatcher events to native app actions: registerEvents binds five keys, and
  * each key forwards its key and argument map to one handler. Handlers that receive objects
  * serialize the map entry back to JSON with Gson and parse it into a bean. Parse errors are
- * printed and turned into null, and the user and binding handlers then skip all work through
- * ?.let. Results go into shared singletons such as UserManager and AccountManager, followed by
- * events, socket work or navigation. An account switch first calls the server and changes local
- * state only after that request succeeds.
+ * printed and turned into null, and the user, binding and account handlers then skip all work
+ * through ?.let. Results go into shared singletons such as UserManager and AccountManager,
+ * followed by events, socket work or navigation. An account switch first calls the server and
+ * changes local state only after that request succeeds. Switches run one at a time, and a waiting
+ * switch is dropped when a newer one has been chosen.
  */
 package com.dorvoFen.flutter
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import account.AccountManager
 import user.UserManager
@@ -33,8 +36,16 @@
 import org.json.JSONObject
 import router.Router
 import app.text.translate
+import java.util.concurrent.atomic.AtomicLong
 
 object NativeEventListeners {
+    // Held while one account switch is sent and applied, so that the local account always follows
+    // the last switch the server accepted.
+    private val switchMutex = Mutex()
+
+    // Number of the newest account switch. A waiting switch with a lower number is outdated.
+    private val latestSwitch = AtomicLong()
+
     /**
      * 注册所有事件监听器
      */
@@ -105,8 +116,8 @@
         Log.e("EventDispatcher", "key:--->${key}")
         Log.e("EventDispatcher", "args:--->${args}")
 
-        // A failed parse leaves accountInfo null, and changeAccount still sends it. The request
-        // body is then empty, because JSONObject.put removes keys whose value is null.
+        // A failed parse or a missing entry leaves accountInfo null. Such an event names no
+        // account, so it sends nothing and does not displace a switch that is still waiting.
         val json = getGson().toJson(args["accountInfo"])
 
         val accountInfo = runCatching {
@@ -116,7 +127,7 @@
             )
         }.getOrElse { it.printStackTrace();null }
 
-        changeAccount(accountInfo)
+        accountInfo?.let { changeAccount(it) }
     }
 
 
@@ -183,11 +194,32 @@
 
 
     /**
-     * Sends the chosen account and server id to the server from an IO coroutine. Storing the
-     * account, posting the refresh event, subscribing the socket, refreshing products and
+     * Switches to the chosen account from an IO coroutine. Calls can come faster than the server
+     * answers, so they take turns: a switch is sent only after the one before it has been applied
+     * or has failed. A call that is overtaken by a newer one while it waits is dropped unsent.
+     */
+    fun changeAccount(info: AccountInfo?) {
+        // The number is drawn before the launch, because the coroutines may start in another
+        // order than the calls were made.
+        val ticket = latestSwitch.incrementAndGet()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            switchMutex.withLock {
+                if (ticket == latestSwitch.get()) {
+                    sendSwitch(info)
+                } else {
+                    Log.e("EventDispatcher", "changeAccount superseded ---> $ticket")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen account and server id to the server; the caller holds switchMutex. Storing
+     * the account, posting the refresh event, subscribing the socket, refreshing products and
      * navigating happen only on success. A failure is only logged.
      */
-    fun changeAccount(info: AccountInfo?) {
+    private suspend fun sendSwitch(info: AccountInfo?) {
         val body =
             JSONObject().apply {
                 put("currentAccount", info?.account)
@@ -195,43 +227,31 @@
             }.toString()
                 .toRequestBody()
 
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                val service = ApiProvider.createService(
-                    AccountApi::class.java
-                )
-                service.changeCurrentAccount(body)
-            }.onSuccess {
-                Log.e(
-                    "EventDispatcher",
-                    "changeAccount onSuccess ---> $it"
-                )
-
-                //修改
-                AccountManager.setCurrentAccount(info)
-                //发送账户变更更新
-                AccountEvents.postAccountRefresh(info)
-                //订阅交易信息
-                SocketManager.getInstance().subscribeBusiness()
-                GlobalEventManager.refreshProductData()
-
-
-                // The toast needs the main thread, so only this call switches context. The steps
-                // before and after it run on the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showShortToast(translate("switch_successful"))
-                }
-
-                // After a successful switch, opens the main screen; the call is made from the IO
-                // coroutine.
-                Router.getInstance().build("/main/mainAct").navigation()
-
-            }.onFailure {
-                Log.e(
-                    "EventDispatcher",
-                    "changeAccount onFailure ---> $it"
-                )
+        runCatching {
+            val service = ApiProvider.createService(AccountApi::class.java)
+            service.changeCurrentAccount(body)
+        }.onSuccess {
+            Log.e("EventDispatcher", "changeAccount onSuccess ---> $it")
+
+            //修改
+            AccountManager.setCurrentAccount(info)
+            //发送账户变更更新
+            AccountEvents.postAccountRefresh(info)
+            //订阅交易信息
+            SocketManager.getInstance().subscribeBusiness()
+            GlobalEventManager.refreshProductData()
+
+            // The toast needs the main thread, so only this call switches context. The steps
+            // before and after it run on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                ToastHelper.showShortToast(translate("switch_successful"))
             }
+
+            // After a successful switch, opens the main screen; the call is made from the IO
+            // coroutine.
+            Router.getInstance().build("/main/mainAct").navigation()
+        }.onFailure {
+            Log.e("EventDispatcher", "changeAccount onFailure ---> $it")
         }
     }
 }
